When an application restricts the reader to one card type, the presence check on the contactless slot ignores that choice. With only S50 allowed, a type B CPU card in the field still counts as a card being there. Make the presence check respect the restriction: it should say yes only when the card is confirmed to be of the chosen type. A different card, several cards at once or a type that cannot be determined should count as no card, with the slot closed as usual. Without a restriction nothing changes, and asking for the card type still names whatever card is present.

The setting in question is `readOnlyCardType`, stored by `setReadOnlyOneCardType`. As the class comment says, `searchCard` hands the configuration to the search service and `open` applies the poll type directly. The contactless branch of `isCardExist` opens the slot, reads `ddi_rf_get_status` up to five times and returns true for any status above 1. It never looks at the setting itself, so the only influence the restriction has there is whatever the poll type achieves when the slot is powered on.

That influence is too weak. The comment on `resolvePollType` spells out the values: TYPE_B_CPU gives 2, but S50 falls to the default and gives 4 with Felica support and 3 without. Null with no Felica also gives 3. So a reader limited to S50 polls exactly like a reader with no limit at all, and the driver is free to report a card of another kind.

Take S50 as the chosen type and a type B CPU card on the reader. The driver status is 0x04, which `getRfCardType` reads as TYPE_B_CPU. Under the present lines `isCardExist` sees 4 > 1 and returns true. An application that has asked for S50 only then starts work on a card it meant to refuse. With the new condition, 0x04 is classified as TYPE_B_CPU, that differs from S50, the remaining reads run, the slot is closed and the answer is false.

Now the same setting with a real S50. Its status is not one of the named values 0x02, 0x03, 0x04 or 0x07; say it is 0x05. Today that is simply true because it is above 1. Under the new lines the classification goes to the default branch, reads the SAK byte, gets 0x08, and the mapper turns that into S50, as the existing comment in that branch states. The types agree and the answer is true on the first read, with the slot left open just as it is now after a positive check.

One alternative is to narrow the poll type, for instance by giving S50 the value used for type A CPU cards. I decide against it. It changes what `open` does for every caller and not only for the presence check, it rests on guesses about what the driver does with each value, and it still cannot tell an S50 from another type A card. Judging the card after detection answers the actual question and leaves power-on as it is.

The knowledge needed for that judgement already exists, but it is buried inside the loop of `getRfCardType`: a switch on the status with a SAK read for everything it does not name. Copying it into `isCardExist` would leave two tables to keep in step. I move the switch into a private method, `classifyRfCard`, which takes a status and returns the type or null. `getRfCardType` keeps its own loop and returns the result for the first status above 1, so a given status leads to the same type as today, including null for several cards and null for a failed SAK read.

The comparison itself goes into a second small method, `matchesReadOnlyCardType`, next to `resolvePollType`, since both interpret the same field. It returns true at once when the field is null. That matters for more than tidiness: with no restriction the presence check makes no SAK call and answers purely on the status, so an application that never sets the option sees the same driver calls and the same answer as before.

Several cards in the field need a deliberate decision. Status 0x02 is above 1, so today it counts as present. With a restriction in force the classification gives null, and null never equals a chosen type, so the check says no. I think that is right: the reader cannot confirm that the wanted card is the one it would talk to. With no restriction 0x02 still gives true, because the early return comes first.

A failed SAK read is treated the same way. If `ddi_rf_ioctl_Sak` returns something other than 0, the type is unknown and that read does not count as a match. The loop does not stop there, though. It carries on to the next status read, so a single bad SAK exchange can be made good by one of the later attempts. For a card that really is of another type this costs a few more status reads and perhaps SAK reads, with no delay between them in the loop, which seems a fair price for not having a special exit.

The slot state follows from the existing shape of the branch. A match returns from inside the loop and skips `close`; anything else falls out of the loop and reaches `close(slotType)`. A refused card therefore leaves the slot closed, exactly as an empty field does. A caller that wants to tell the user which wrong card was presented has to open the slot again before asking for the type, because `getRfCardType` does not open it. That is a visible consequence for callers who use the restriction, and it is consistent with what a negative answer already means.

I leave `getRfCardType` free of the restriction on purpose. Its job is to say what is there, and returning null for a refused card would make a wrong card indistinguishable from no card or several cards. Keeping it neutral also gives an application the means to explain a refusal. The comment on the field says which calls honour the setting so that nobody has to work this out from the code.

Some strictness comes with comparing exact types. A card that reports status 0x03 is classified as TYPE_A_CPU without any SAK read, so a combined card that also emulates an S50 would be refused under an S50 restriction. That agrees with what `getRfCardType` calls the same card today. If the type enum has members that neither the status nor the SAK mapping ever yields, a restriction to one of them would now never be satisfied; that still has to be checked against `CardTypeMapper`.

Errors need little new handling. The added SAK call runs inside the same `try` as the status read, so an exception or a link error there is probably printed by that method's catch and ends in false, in the way a failing status read does. As the field is read at the time of the check, changing the restriction between two checks takes effect on the next one without any further step.

A test with a stubbed driver should pin down the pairs that differ. With S50 chosen, status 0x04 gives false and the slot is closed; status 0x05 with SAK 0x08 gives true and the slot stays open; status 0x02 gives false; a SAK read that fails once and then succeeds gives true. With no type chosen, 0x02 and 0x04 both give true and no SAK call is made. Finally, `getRfCardType` with S50 chosen and status 0x04 must still return TYPE_B_CPU, which guards the decision to keep that method neutral.

@@ -3,6 +3,8 @@
  * setSearchReader has chosen OUTER. The setters only store configuration in fields. searchCard
  * copies that configuration into the CardSearchService singleton, and open applies the Felica
  * codes and poll type directly, so settings must be made before those calls to have any effect.
+ * isCardExist also compares a contactless card with the read-only card type, using the setting as
+ * it stands at the time of the check.
  * The direct slot calls map ICC and PSAM slots to a driver index through CardTypeMapper. Each
  * driver call is wrapped so that exceptions and native link errors are printed and turned into an
  * error code or an early return.
@@ -31,6 +33,11 @@
      */
     private byte[] felicaRequestCode;
     private boolean felicaFlag;
+    /**
+     * The only contactless card type to accept, or null for no restriction. It is handed to the
+     * card search, influences the poll type in open and decides which cards isCardExist counts.
+     * getRfCardType ignores it and always names the card that is really there.
+     */
     private RfCardTypeEnum readOnlyCardType;
     /**
      * Non-null whenever searchReaderType is OUTER, because setSearchReader creates it in that
@@ -144,7 +151,9 @@
     /**
      * Chooses the power-on poll type from the read-only card type and from Felica support. For
      * example, TYPE_B_CPU gives 2 regardless of Felica. S50 falls to the default and gives 4 with
-     * Felica support, else 3. Null with no Felica also gives 3.
+     * Felica support, else 3. Null with no Felica also gives 3. S50 is thus polled like a reader
+     * without restriction, so the poll type alone does not keep other cards out; see
+     * matchesReadOnlyCardType.
      */
     private int resolvePollType() {
         int pollType;
@@ -171,6 +180,21 @@
         }
 
         return pollType;
+    }
+
+    /**
+     * Tells whether the card behind an RF driver status above 1 may be counted as present. Without
+     * a read-only card type every such status passes, and the card is not queried any further.
+     * With one, the card must be positively identified as that type: several cards at once or a
+     * failed SAK read do not pass. For example, with S50 chosen, status 0x04 (type B CPU) gives
+     * false.
+     */
+    private boolean matchesReadOnlyCardType(int status) {
+        if (readOnlyCardType == null) {
+            return true;
+        }
+
+        return classifyRfCard(status) == readOnlyCardType;
     }
 
     @Override
@@ -247,7 +271,9 @@
                     for (int i = 0; i < 5; i++) {
                         ret = Ddi.ddi_rf_get_status();
                         LogUtils.debug("ddi_rf_get_status {}", ret);
-                        if (ret > 1) {
+                        // A card that does not fit the read-only card type is treated like an
+                        // empty field: the remaining reads are made and the slot is then closed.
+                        if (ret > 1 && matchesReadOnlyCardType(ret)) {
                             return true;
                         }
                     }
@@ -268,46 +294,16 @@
             return null;
         }
 
-        RfCardTypeEnum rfCardType = null;
         try {
             int ret;
             // This method does not open the RF slot itself. It reads the status up to five times
-            // and classifies the first value above 1.
+            // and classifies the first value above 1. The read-only card type is left out of it,
+            // so a caller can still find out which card isCardExist has refused.
             for (int i = 0; i < 5; i++) {
                 ret = Ddi.ddi_rf_get_status();
                 LogUtils.debug("ddi_rf_get_status {}", ret);
                 if (ret > 1) {
-                    switch (ret) {
-                        // 多卡
-                        case 0x02:
-                            return null;
-                        // A卡Cpu卡
-                        case 0x03:
-                            rfCardType = RfCardTypeEnum.TYPE_A_CPU;
-                            break;
-                        // B卡Cpu卡
-                        case 0x04:
-                            rfCardType = RfCardTypeEnum.TYPE_B_CPU;
-                            break;
-                        // felica卡
-                        case 0x07:
-                            rfCardType = RfCardTypeEnum.FELICA;
-                            break;
-                        default:
-                            // Any other status above 1 falls back to the SAK byte, mapped through
-                            // CardTypeMapper; a failed SAK read gives null. For example, SAK 0x08
-                            // maps to S50.
-                            byte[] sak = new byte[1];
-                            ret = Ddi.ddi_rf_ioctl_Sak(sak);
-                            LogUtils.debug("sak:{}", ByteUtils.byteArray2HexString(sak));
-
-                            if(ret != 0) {
-                                rfCardType = null;
-                            } else {
-                                rfCardType = CardTypeMapper.toRfCardType(sak[0]);
-                            }
-                    }
-                    return rfCardType;
+                    return classifyRfCard(ret);
                 }
             }
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
@@ -316,6 +312,38 @@
 
         // Also null when no read exceeded 1 or when the driver threw.
         return null;
+    }
+
+    /**
+     * Names the card type behind an RF driver status above 1, or gives null when the type cannot
+     * be told. Driver exceptions and link errors are left to the caller.
+     */
+    private RfCardTypeEnum classifyRfCard(int status) {
+        switch (status) {
+            // 多卡
+            case 0x02:
+                return null;
+            // A卡Cpu卡
+            case 0x03:
+                return RfCardTypeEnum.TYPE_A_CPU;
+            // B卡Cpu卡
+            case 0x04:
+                return RfCardTypeEnum.TYPE_B_CPU;
+            // felica卡
+            case 0x07:
+                return RfCardTypeEnum.FELICA;
+            default:
+                // Any other status above 1 falls back to the SAK byte, mapped through
+                // CardTypeMapper; a failed SAK read gives null. For example, SAK 0x08 maps to S50.
+                byte[] sak = new byte[1];
+                int ret = Ddi.ddi_rf_ioctl_Sak(sak);
+                LogUtils.debug("sak:{}", ByteUtils.byteArray2HexString(sak));
+
+                if(ret != 0) {
+                    return null;
+                }
+                return CardTypeMapper.toRfCardType(sak[0]);
+        }
     }
 
     @Override
@@ -405,6 +433,7 @@
 
     @Override
     public void setReadOnlyOneCardType(RfCardTypeEnum cardType) {
+        // Null lifts the restriction. isCardExist follows a new value from its next call on.
         readOnlyCardType = cardType;
     }
 
